When a bee queen dies, this class records nothing about it, so a server operator cannot tell where the boss fell or what killed it, especially when no entity caused the death. Each death should leave one readable server log line with place and cause.

Today m_6667_ runs the superclass handling and then passes the level, the coordinates and source.m_7639_() straight to BeeQueenDeathProcedure. Everything needed to explain a death is in hand at that point, but none of it is written anywhere. The existing comment already warns that the causing entity can be null, and that is the case where a reader most needs the damage source as well, because the entity alone says nothing.

I put the message between the superclass call and the procedure. If the procedure then fails on some input, the circumstances of the death are already in the log. Logging inside the procedure would be the other option, but it receives only the causing entity and not the DamageSource, so the cause would be lost whenever that entity is null. A death is rare, so info level suits it. I use java.util.logging, which needs no new dependency. Whether its output reaches the server's usual log file still has to be checked.

The death method probably also runs for the client's copy of the mob, which in single player would give a second, less informative line. Testing the level against ServerLevel keeps it to the server side. Coordinates are formatted with Locale.ROOT, since a decimal comma would blur into the separators between them. The procedure gets the same five arguments as before, including a null killer; only the log text replaces null with a word.

Take a queen dying at 120.53, 64.0, -33.27 with no causing entity. The present lines call the procedure with null and leave no trace. The new lines first log "Bee queen died at 120.5, 64.0, -33.3", followed by the level, the source and "killer: none". With a player as the cause, that player's own text stands in place of "none". A test should pin down one line per server death, none for a client level, and a null killer still reaching the procedure as null.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
@@ -42,7 +43,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class BeeQueenEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(BeeQueenEntity.class.getName());
+
 	/**
 	 * Built once per entity from the value m_5446_() returns during construction.
 	 */
@@ -154,9 +160,16 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		Entity killer = source.m_7639_();
+		// Logged before the procedure runs, so the circumstances are on record even if it fails.
+		// Only the server side logs, which keeps it to one line per death in single player.
+		if (this.f_19853_ instanceof ServerLevel) {
+			LOGGER.info(String.format(Locale.ROOT, "Bee queen died at %.1f, %.1f, %.1f in %s (source: %s, killer: %s)",
+					this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19853_, source, killer == null ? "none" : killer));
+		}
 		// The superclass handling runs first. The source's m_7639_() entity is passed on
 		// unchecked, so the procedure must accept null when there is no causing entity.
-		BeeQueenDeathProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+		BeeQueenDeathProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), killer);
 	}
 
 	@Override
